The KDJ settings screen only enforces its parameter ranges while the user edits. Values read from the stored settings go straight into the fields unchecked. When saving, only the floor of 2 is applied. A stored parameter above its ceiling (90 for the first, 30 for the other two) therefore shows up as is and is saved again unchanged. A stored value of 1 is shown as 1 even though the screen treats 2 as the minimum. Whenever settings are loaded or saved, every parameter should fall inside the range the plus/minus buttons and text fields allow.

The screen reads its working KDJ from the Config singleton in onCreate. It falls back to the IndexUtils defaults only when the object is null or has fewer than three lines or parameters. It then calls setParameter. The comment above that call says it runs before any listener is attached, so filling the fields does not fire the watchers. That keeps the initial values from being rewritten while the views are built. It also means the loaded values are never checked against the ranges the rest of the screen enforces.

Those ranges sit in the handlers. Parameter 0 may go up to 90 and parameters 1 and 2 up to 30. The plus buttons cap at those ceilings and the text watchers rewrite larger typed values to "90" or "30". The minus buttons have a floor of 2. At save time, onOptionsItemSelected raises any parameter below 2 to 2 and then calls Config.saveKDJ. No upper limit is applied there. A value that was out of range on load and was never touched therefore survives all the way back into the stored settings.

Here is a concrete case. Suppose the stored parameters are 9, 50 and 3. Today the second field shows "50" and the kdj keeps 50. The minus button turns it into 49, which is still above 30 because minus only checks the floor, and the watcher then rewrites it to "30". Pressing save writes 9, 50, 3 back unchanged. The other case is a stored parameter of 1. The field shows "1" and the save path quietly turns it into 2. So what the user saw is not what is saved, and the screen never shows the value it will actually use.

I want one place that knows the full range of each parameter: at least 2, at most 90 for index 0 and 30 for indexes 1 and 2. I will call it from two points. The first is onCreate, right after the kdj is chosen and before setParameter, so the fields show in-range values from the start. The second is the save branch, where it replaces the three lower-bound checks. The floor and the three ceilings are the same numbers the buttons and watchers use, so the clamp agrees with everything the user can do on the screen.

There are other approaches the code invites, and I rejected them. One is to attach the watchers before setParameter so they validate the loaded text. That would make the watchers fire with kdj changes during setup, which the onCreate comment deliberately avoids. It would also still let a loaded 1 through, because the watcher patterns accept 0 up to each field's ceiling and only clear zero. Another is to clamp inside setParameter. That would also run on recover, which uses defaults, and it would mix writing to the model into a method that only copies the model into the views.

There is one edge case to watch. Clamping to 2 while the user types is wrong, because "1" is a prefix of "15". That is why the floor is applied only at save and not in the watchers, and I leave the watchers alone. At save the new helper still raises a typed "1" to 2, as before. The upper clamp there is mostly a backstop, since the load clamp and the watchers already keep values under the ceiling. It also covers any path that bypasses them. The size check in onCreate guarantees three parameters, so the helper can index 0 to 2 just like the handlers do.

Two comments have to change. The header comment says save persists the kdj "after raising each parameter to at least 2". The save-branch comment talks only about the minimum. Both should describe bringing each parameter into its range. I will also add a short comment in onCreate explaining why the clamp runs before setParameter.

A test should load a KDJ with parameters 9, 50, 3 and check that the second field shows "30" and that save stores 9, 30, 3. Loading 1, 3, 3 should show "2" in the first field. Loading in-range values such as 9, 3, 3 should leave them as they are. Typing "1" into a field and saving should still store 2.

@@ -3,8 +3,9 @@
  * parameter list, and three show flags on its first three lines. The KDJ comes from the Config
  * singleton, or from IndexUtils defaults when absent or incomplete, and is pushed into the views
  * by setParameter. Plus/minus buttons, text watchers and check boxes then change that object in
- * place. Only the save menu item persists it via Config.saveKDJ, after raising each parameter to
- * at least 2. Recover swaps in defaults and refreshes the views.
+ * place. Loaded parameters are brought into the ranges the controls enforce, and only the save
+ * menu item persists the KDJ via Config.saveKDJ, after bringing each parameter into its range
+ * again. Recover swaps in defaults and refreshes the views.
  */
 package com.ralrinia.app.main.quotes;
 
@@ -90,6 +91,9 @@
         if (kdj == null || kdj.getLines().size() < 3 || kdj.getParameters().size() < 3) {
             kdj = IndexUtils.getDefaultKDJ(this);
         }
+        // Stored values may lie outside the ranges the buttons and watchers enforce, and the
+        // watchers are not attached yet to correct them, so they are brought into range first.
+        clampParameters();
         // Runs before any listener is attached, so filling the fields and check boxes here does
         // not fire the watchers or check-change callbacks.
         setParameter();
@@ -384,17 +388,9 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.search) {
-            // A parameter below 2 is raised to 2 just before saving, so the saved values keep that
-            // minimum even if a field was left at a lower value.
-            if (kdj.getParameters().get(0) < 2) {
-                kdj.getParameters().set(0, 2);
-            }
-            if (kdj.getParameters().get(1) < 2) {
-                kdj.getParameters().set(1, 2);
-            }
-            if (kdj.getParameters().get(2) < 2) {
-                kdj.getParameters().set(2, 2);
-            }
+            // Every parameter is brought into its range just before saving: a value below 2, such
+            // as a typed "1", is raised to 2, and a value above its ceiling is lowered to it.
+            clampParameters();
             // Persists the edited KDJ and flags that an index setting changed before closing the
             // screen.
             Config.getInstance().saveKDJ(kdj);
@@ -415,6 +411,22 @@
         // Only the change flag is saved here; the default KDJ itself is stored only if the user
         // then presses save.
         Config.getInstance().saveIndexSettingChange(true);
+    }
+
+    /**
+     * Brings each of the three parameters into the range the plus/minus buttons and watchers use:
+     * at least 2, and at most 90 for index 0 and 30 for indexes 1 and 2.
+     */
+    private void clampParameters() {
+        int[] ceilings = {90, 30, 30};
+        for (int index = 0; index < ceilings.length; index++) {
+            int value = kdj.getParameters().get(index);
+            if (value < 2) {
+                kdj.getParameters().set(index, 2);
+            } else if (value > ceilings[index]) {
+                kdj.getParameters().set(index, ceilings[index]);
+            }
+        }
     }
 
     /**
